The actor films screen gives poor feedback when a load does not produce films. When an unexpected error happens, the progress indicator disappears and nothing else is shown, so the user has no message and no way to retry. When a refresh fails or comes back empty after an earlier success, the error panel appears on top of the old films, and the screen looks both loaded and broken. A success reply that carries no films leaves a blank grid with no explanation, or may crash. Every outcome that ends without films should show a clear message with a retry tap and no stale films.

The outcome handling sits in the WebServices helper's onPostExecute and in Succsessful. For an ActorFilms request, ERROR_Failed and ERROR_Empty each close the keyboard, make LoadLayout visible and set its first child's text to Error_Failed or Error_Empty_Search. ERROR_UnKnowenResult has an empty switch, so an unexpected failure only hides the header progress and stops the swipe spinner. The screen then shows whatever was there before, or nothing at all, and LoadLayout stays gone because the ReadDatabase constructor hid it when the request started. The retry tap on LoadLayout is therefore unavailable in exactly the case that most needs it.

The second weakness is stale content. The grid's adapter is replaced only in Succsessful. If the first load fills the grid and a later swipe refresh fails, the failure branch shows LoadLayout but leaves the old FilmAdapterHor attached to MainList. The films and the "failed" text then appear together. The same happens when a refresh comes back empty.

The third weakness is in Succsessful. calculate returns Succsess in two ways: for a film array, where resultObjects is filled, and for a bare "[{\"Result\":\"1\"}]" reply, where resultObjects is never assigned. The default of that field is probably null, and in that case the for-each loop in Succsessful throws on the UI thread. If the default is an empty list, the user gets an empty grid with no message. Either way there is no retry panel.

I want one routine that puts the screen into the "no films, here is why, tap to retry" state, and I want every film-less ActorFilms outcome to use it. It lives in WebServices next to Succsessful, so it uses that class's LoadLayout and StringValue exactly as the error branches do now. It closes the keyboard, installs a new adapter over an empty Film_Array so no earlier films remain, shows LoadLayout, and sets the message on its first child. The cast to TextView stays, so the layout requirement stays as it is. Installing an empty FilmAdapterHor reuses the same constructor call Succsessful already makes. I prefer that to setting the adapter to null or hiding MainList. A null adapter changes what the RecyclerView reports to the SwipeRefreshLayout, and a hidden list could interfere with the swipe gesture that the user needs for a refresh. An empty adapter probably keeps the swipe working.

The ERROR_Failed and ERROR_Empty branches keep their texts and simply call this routine. ERROR_UnKnowenResult gains an ActorFilms case that shows Error_Failed. I have no dedicated string for an unknown result, and to the user it is a failure worth retrying. Succsessful now collects the films into a local list and skips the loop when resultObjects is null. If that list is empty, it shows Error_Empty_Search and stops. Otherwise it assigns the list to Film_Array and installs the adapter as before. Building into a local list first also means a partly filled Film_Array never replaces the old one.

Take two examples. A screen shows six films, and a swipe refresh fails with a network error. Today calculate yields ERROR_Failed, LoadLayout appears with Error_Failed, and the six posters stay in the grid. With the new routine the grid is emptied and only the message and its retry tap remain. In the second case the server answers "[{\"Result\":\"1\"}]". Today that is Succsess, Succsessful probably dereferences a null resultObjects and crashes. With the change Films stays empty and the Error_Empty_Search message is shown.

Some behaviour deliberately stays the same. The stale-reply check in onPostExecute still returns early for mode-0 replies that are no longer LastRequest. An old failure therefore cannot wipe a grid that a newer request is about to fill. The ReadDatabase constructor still hides LoadLayout when a request starts. The keyboard is still closed in every failed or empty ActorFilms outcome, because the routine does it. A normal film reply produces the same adapter arguments as today. The refresh listener and the retry tap still send the same requests.

Several comments become false and need mending. The file header says onPostExecute either installs an adapter or shows an error text; now an error also clears the grid. The LoadLayout click comment says the panel appears only after a failed or empty reply; an unknown result now shows it too. The doInBackground comment should say that the unknown result ends on the failure text. The cast-related remark moves from the ERROR_Failed branch into the routine's own comment.

A test should pin down four cases: the panel and its text for ERROR_UnKnowenResult, an empty adapter after a failure that follows a success, the empty message for a success reply with no films, and an unchanged grid for a normal film array. It should also check that a late reply dropped by the LastRequest comparison leaves both the grid and LoadLayout alone.

@@ -2,7 +2,8 @@
  * Shows one actor's films in a three-column grid under the actor's name and photo. ActorFilmsJobs
  * builds the request, and the nested WebServices helper runs a SOAP call on a background
  * AsyncTask. The JSON reply is parsed into Film items, and onPostExecute then either installs a
- * new FilmAdapterHor or shows LoadLayout with an error text. Swipe-to-refresh and a tap on
+ * new FilmAdapterHor or empties the grid and shows LoadLayout with an error text. Any outcome
+ * without films, including an unknown error, ends on LoadLayout. Swipe-to-refresh and a tap on
  * LoadLayout both send the same request again. WS must exist before ActorFilmsJobs runs, because
  * the jobs class reads films.WS, and init builds WS before the first load.
  */
@@ -197,8 +198,9 @@
         LoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LoadLayout is shown only after a failed or empty reply, so tapping it is a
-                // retry. The false flag lets the header progress bar appear.
+                // LoadLayout is shown only after a load that ended without films (failed, empty
+                // or unknown), so tapping it is a retry. The false flag lets the header progress
+                // bar appear.
                 new ActorFilmsJobs(ActorFilms.this).DoLoadDetail(false);
             }
         });
@@ -459,7 +461,8 @@
             @Override
             protected ItemsClass.ResultReadDataBase doInBackground(ItemsClass.CreateRequest... Request) {
                 // An unexpected exception that escapes calculate is reported as
-                // ERROR_UnKnowenResult and keeps the original request attached.
+                // ERROR_UnKnowenResult and keeps the original request attached, so
+                // onPostExecute can still show the failure text for it.
                 try {
                     return calculate(Request[0]);
                 } catch (Exception e) {
@@ -505,27 +508,26 @@
                         case ERROR_Failed:
                             switch (MyRequest) {
                                 case ActorFilms:
-                                    MTC.CloseKeyboard(context);
                                     // Shows LoadLayout again with the failure text, which makes
-                                    // its retry tap available. Its first child must be a TextView
-                                    // for the cast.
-                                    LoadLayout.setVisibility(View.VISIBLE);
-                                    ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(R.string.Error_Failed));
+                                    // its retry tap available.
+                                    ShowLoadMessage(R.string.Error_Failed);
                                     break;
                             }
                             break;
                         case ERROR_Empty:
                             switch (MyRequest) {
                                 case ActorFilms:
-                                    MTC.CloseKeyboard(context);
-                                    LoadLayout.setVisibility(View.VISIBLE);
-                                    ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(R.string.Error_Empty_Search));
+                                    ShowLoadMessage(R.string.Error_Empty_Search);
                                     break;
                             }
                             break;
                         case ERROR_UnKnowenResult:
                             switch (MyRequest) {
-
+                                case ActorFilms:
+                                    // An unexpected error offers the same retry as a failed reply
+                                    // instead of leaving the screen without any message.
+                                    ShowLoadMessage(R.string.Error_Failed);
+                                    break;
                             }
                             break;
                     }
@@ -533,19 +535,39 @@
             }
         }
         /**
+         * Empties the grid so no films from an earlier load stay under the message, then shows
+         * LoadLayout with the given text. Its first child must be a TextView for the cast.
+         */
+        private void ShowLoadMessage(int TextId) {
+            MTC.CloseKeyboard(context);
+            Film_Array = new ArrayList<>();
+            FilmAdapter = new FilmAdapterHor(Film_Array, context, 0,4);
+            MainList.setAdapter(FilmAdapter);
+            LoadLayout.setVisibility(View.VISIBLE);
+            ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(TextId));
+        }
+        /**
          * For ActorFilms, builds a new Film_Array and a new adapter on every success, so a refresh
-         * replaces the grid contents instead of adding to them.
+         * replaces the grid contents instead of adding to them. A success without any film shows
+         * the empty message instead of a blank grid.
          */
         private void Succsessful(ItemsClass.ResultReadDataBase ResultDB) {
             ItemsClass.Requests MyRequest = ResultDB.MyReq.MyReq;
             switch (MyRequest) {
 
                 case ActorFilms :
+                    // A bare Result of 1 is a success that carries no films.
+                    List<ItemsClass.Film> Films = new ArrayList<>();
+                    if (ResultDB.resultObjects != null)
+                        for (Object resultObject : ResultDB.resultObjects) {
+                            Films.add((ItemsClass.Film) resultObject);
+                        }
+                    if (Films.isEmpty()) {
+                        ShowLoadMessage(R.string.Error_Empty_Search);
+                        break;
+                    }
                     MTC.CloseKeyboard(context);
-                    Film_Array=new ArrayList<>();
-                    for (Object resultObject : ResultDB.resultObjects) {
-                        Film_Array.add((ItemsClass.Film) resultObject);
-                    }
+                    Film_Array = Films;
                     FilmAdapter = new FilmAdapterHor(Film_Array, context, 0,4);
                     MainList.setAdapter(FilmAdapter);
                     break;
